When a polling session ends, by success or by timeout, the result callback runs while the session is still in place, and the teardown follows it. A callback that starts polling again, say a retry on failure, gets its new session cancelled and its new loading dialog dismissed at once, while the old dialog stays on screen. A session should be completely over, with polling stopped and its loading dialog gone, before the callback hears the result, for both order kinds and for the timeout. Callbacks will then find the dialog already dismissed; dismissAll should still work at any time.

A session ends in three places: the timeout branch of the tick handler, where countdown is zero or less, the recharge success handler, and the pay order success handler. All three do the same things in the same order. They call the PayResultCallback first, then clear payQuerySubscriptions, then dismiss whatever loadingDialog points to. That order is the fault, because both the bag and the dialog reference are static and shared, and the callback is free to change them before the teardown reads them.

The comment on the dialog field already says that a second startPolling overwrites the reference. So if the callback calls startPolling, by the time it returns the field holds the new dialog and the bag holds the new ticker beside the old one. The teardown meant for the finished session then lands on the fresh one. The app hands startPolling a callback supplied from outside, so I can't assume that callbacks never do this, and retrying after a failure is a natural thing for one to do.

Take a timeout, with countdown at 0 and an onFailure that retries. Call the first dialog D1 and the second D2. Under the present lines onFailure runs, loadingDialog moves from D1 to D2, and a second ticker joins the bag. Then clear drops both tickers and dismiss closes D2. Nothing polls any more, the retry never reports, and D1 is still showing with no reference left in this class to close it. With the new order, the old ticker is cleared and D1 dismissed first, the field becomes null, and only then does onFailure run. D2 and its ticker are created after that and nothing touches them.

The success side behaves the same way. Say a pay order response arrives with paySuccess true and the callback goes straight on to poll a follow-up order. Today the follow-up is cancelled as soon as onSuccess returns; afterwards it survives. A response with paySuccess false enters neither the report nor the teardown, today or afterwards, so an unpaid order simply waits for the next tick.

One alternative is to leave the order alone and have each place remember its own dialog and ticker, so that the late teardown hits only the right objects. That would mean passing session state through the status checks and giving up the single bag whose one clear ends everything. Another is posting the callback to a later main-loop turn, which changes timing for every caller and opens a gap in which dismissAll could run between the end and the report. Ending the session first needs neither.

Since three places need the identical sequence, and dismissAll carries a fourth version of it, I'd rather have one private method own it. The versions already differ: dismissAll sets loadingDialog to null after dismissing, while the three session endings leave the stale reference in the field. With a shared method the field is nulled every time, so a finished session no longer keeps a dismissed dialog, and probably its activity, reachable from static state.

Inside that method I clear the bag before dismissing. The session endings use that order now, while dismissAll does it the other way round. Clearing first is the safer choice: if dismiss throws because the window is already gone, the ticker and the pending requests have at least been stopped. I keep the null checks that dismissAll has, so it remains callable whether or not a session is running, and its clearing of channelSubscriptions is left as it is. The new method carries no AppMethodBeat pair, because I have no way to pick a number known to be free, and the methods that call it are traced already.

There is a visible consequence for callers: the loading dialog is gone when onSuccess or onFailure starts, where today it is still up. For a callback that opens its own result dialog or finishes the activity this should be an improvement, since dismissing after the activity has finished is the riskier order. A callback that calls dismissAll finds an empty bag and a null dialog and does no harm. If a callback throws, the teardown has already happened, whereas today it would be skipped.

Clearing the bag from inside one of its own subscribers isn't new, as all three places do that already. What is new is that the callback runs after its subscription has been disposed. The callback is a plain method call further down the same handler, so disposal shouldn't stop it. I leave one thing alone: calling startPolling while another session is still running continues to overwrite the dialog reference. Which callback should then win is a separate question.

Tests should pin the order and the survival of a nested session. For the timeout and for each success path, a callback should see the dialog already dismissed when it is called, and it should be called exactly once. A callback that calls startPolling should leave the second dialog showing and the second ticker alive, with the first dialog dismissed. A last case should call dismissAll with no session and again straight after a finished one, expecting no exception. The header comment and the dialog field's comment both describe the old arrangement, so they need to change with the code.

@@ -4,8 +4,9 @@
  * loadPayChannels subscribes through PayRepository and hands the config to a
  * ChannelConfigCallback. startPolling shows the dialog and starts a ticker; each tick fires one
  * status request through checkPayOrderResult or checkUnifyPayResult, and all of them are held in
- * payQuerySubscriptions. The first success or the timeout reports to the PayResultCallback, clears
- * that bag and dismisses the dialog. dismissAll clears both bags and the dialog from outside.
+ * payQuerySubscriptions. The first success or the timeout clears that bag and dismisses the dialog,
+ * and only then reports to the PayResultCallback, so a callback may itself start the next session.
+ * dismissAll clears both bags and the dialog from outside.
  */
 package pay.flow;
 
@@ -37,7 +38,7 @@
 
     /**
      * Only one dialog is tracked at a time. A second startPolling overwrites this reference, and
-     * dismissAll sets it to null so that later success or timeout paths skip the dismiss.
+     * endPolling sets it to null once the dialog is dismissed, so no finished session stays here.
      */
     private static Dialog loadingDialog;
     /**
@@ -144,14 +145,11 @@
 
                                 // Timeout — treat as failure
                                 if (countdown <= 0L) {
+                                    // End the session before reporting, so that a callback which
+                                    // starts polling again keeps its new ticker and dialog.
+                                    endPolling();
                                     if (callback != null) {
                                         callback.onFailure();
-                                    }
-                                    // Clears the ticker together with any status request still in
-                                    // flight, since both live in this bag.
-                                    payQuerySubscriptions.clear();
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
                                     }
                                     AppMethodBeat.o(19185);
                                     return;
@@ -193,14 +191,11 @@
                                 // A response that is not yet paid does nothing, which leaves the
                                 // next tick to ask again.
                                 if (response != null && response.hasPaySuccess()) {
+                                    // Ends the session that startPolling began, ticker included,
+                                    // before the callback can start another one.
+                                    endPolling();
                                     if (callback != null) {
                                         callback.onSuccess();
-                                    }
-                                    // Clearing the bag after the callback ends the session that
-                                    // startPolling began, ticker included.
-                                    payQuerySubscriptions.clear();
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
                                     }
                                 }
                                 AppMethodBeat.o(19191);
@@ -235,12 +230,9 @@
                                 // calls hasPaySuccess; otherwise the handling matches
                                 // checkUnifyPayResult.
                                 if (response != null && response.paySuccess) {
+                                    endPolling();
                                     if (callback != null) {
                                         callback.onSuccess();
-                                    }
-                                    payQuerySubscriptions.clear();
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
                                     }
                                 }
                                 AppMethodBeat.o(19194);
@@ -259,19 +251,28 @@
     }
 
     /**
-     * Dismiss loading dialog and cancel all subscriptions.
-     */
-    public static void dismissAll() {
-        AppMethodBeat.i(19203);
-        // Each step is null-checked, so this can be called whether or not a session is running.
-        // Nulling the dialog makes later success or timeout paths skip their dismiss.
+     * End the current polling session: cancel the ticker together with any status request still in
+     * flight, then dismiss the loading dialog. Result callbacks must be invoked only after this,
+     * because they may start a new session that uses the same static state.
+     */
+    private static void endPolling() {
+        if (payQuerySubscriptions != null) {
+            payQuerySubscriptions.clear();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (payQuerySubscriptions != null) {
-            payQuerySubscriptions.clear();
-        }
+    }
+
+    /**
+     * Dismiss loading dialog and cancel all subscriptions.
+     */
+    public static void dismissAll() {
+        AppMethodBeat.i(19203);
+        // Each step is null-checked, here and in endPolling, so this can be called whether or not
+        // a session is running.
+        endPolling();
         if (channelSubscriptions != null) {
             channelSubscriptions.clear();
         }
